The sobres info screen assumes the GUI is big enough for its 555x360 layout, which is centred on the screen. When it is not, the backdrop, the text and the two page arrows run past the screen edges. On a 640x360 GUI the arrows already end below the bottom edge. At larger GUI scales they disappear completely, and the player cannot change page at all. The layout should shift to stay on screen wherever it fits. When the screen is too small to hold it, the top-left text should stay readable and both arrows should always stay visible and clickable.

The inherited init treats this screen's size as 0x0, so it puts leftPos and topPos at the exact centre of the screen. Everything is positioned from that origin: the backdrop blit, the picture grid, the label block drawn in translated space in renderLabels, and the two ImageButtons built in init. The backdrop is the largest element. It is drawn 274 pixels left of and 172 pixels above the origin at 555x360, so it reaches 281 pixels to the right and 188 pixels below. Every other element lies inside that rectangle. The arrows sit at +197/-217 horizontally and +176 vertically, 18x10 each. The leftmost text starts at -235 and the highest caption is at -130.

Centring only works when the screen has room on every side. A concrete case is a 640x360 GUI. The constructor comment says topPos is 180 there. The backdrop then spans y 8 to 368, past the 360-pixel edge. The arrows are placed at y 356 and are 10 tall, so they end at 366 and their lower part is cut off. The layout is 360 tall and the screen is 360 tall, so it would fit exactly if it were not centred on an origin that is 8 pixels too low.

The worse case is a screen smaller than the layout. A 1280x720 window at GUI scale 3 gives 427x240. The origin is then (213, 120). The right arrow lands at x 410 to 428 and y 296 to 306, entirely below the screen. The left arrow sits at x -4, also far below. Neither can be clicked, so the page-turning messages with ids 0 and 1 can never be sent from that window size. The text column starts at 213 - 235 = -22, so the first characters of every line are also cut off.

I want two separate guarantees. First, the layout origin should move only as much as needed to keep the whole 555x360 rectangle inside the screen. When the rectangle cannot fit, the top and left edges should be pinned on screen, because the text reads from the top left. Second, whatever happens to the origin, the two arrows are the only interactive elements and must be pulled inside the screen bounds.

For the origin I clamp each axis separately. The lower bound is the distance from the origin to the layout's start edge (274 horizontally, 172 vertically). The upper bound is the screen size minus the distance to the far edge (281 and 188). When the start and far distances together exceed the screen size, the bounds cross. In that case I return the lower bound, which puts the layout's left or top edge exactly at 0. With the max applied last, as here, a plain max/min without that check would also let the max win in the crossed case and return the same lower bound.

I keep these extents as named constants next to the texture field. The backdrop blit uses them directly as this.leftPos - LAYOUT_LEFT and this.topPos - LAYOUT_TOP, so the draw position and the fitting logic cannot drift apart if someone moves the backdrop later. The far extents are written as 555 - LAYOUT_LEFT and 360 - LAYOUT_TOP, matching the size passed to the blit, so they come out to 281 and 188 without a separate magic number. The drawn pixels do not change: the blit still lands at -274/-172 relative to the origin.

The natural place for the fit is init, immediately after super.init(). That call computes the centred leftPos and topPos. The fit then adjusts them before either button is built, so the buttons are constructed from the corrected origin. Because init runs again on every resize, super.init() recomputes the centred values first each time. The clamp therefore never compounds across resizes, and growing the window back lets the layout return to the true centre.

Moving leftPos and topPos is enough for the drawn content. The container screen translates to (leftPos, topPos) before renderLabels runs, and renderBg already adds leftPos and topPos to every blit. The menu has no slots, and the image size stays 0x0, so no slot hit-testing or outside-click logic depends on the origin in a way this could disturb.

For the arrows I clamp each button's x into [0, width - button width] and its y into [0, height - button height] once it has been created. This uses getX, getY, getWidth and getHeight plus the matching setters on the widget. Clamping happens before the guistate put and addRenderableWidget, so anything reading the shared map sees the final position. Hovering and clicking use the widget's own bounds, so the clamped position is also where the button reacts. renderWidget already draws at getX() and getY(), so no drawing code needs to change.

I considered shrinking the layout with a pose scale instead. That would also fit small screens, but text scaled below one GUI pixel turns unreadable. Mouse coordinates would also need the inverse scale for the buttons. Shifting and clamping keeps everything pixel-exact and touches only init plus two small helpers. The other option was simply forbidding the screen below some size, but that helps nobody who plays at a high GUI scale.

Several comments become false and need mending. The constructor comment says offsets are measured from the screen centre and that topPos is 180 on 640x360. The renderLabels comment speaks of placing text relative to the centre. The arrow comments describe offsets "from the centre". The init comment only justifies super.init() running first for the button positions. All of these now describe an origin that starts at the centre and may be shifted.

Under the new lines, the 640x360 GUI keeps leftPos 320, because 555 fits in 640 and 320 already lies between 274 and 359. topPos becomes min(180, 360 - 188) = 172, which equals the lower bound of 172. The backdrop now spans y 0 to 360 exactly and the arrows sit at y 348 to 358, fully visible. The horizontal span stays x 46 to 601, as the renderBg comment says.

On the 427x240 screen, both axes are too small, so the origin is pinned at (274, 172). The text column starts at x 39, fully readable. The right arrow would be at x 471 and y 348, and clamps to x 409 and y 230. The left arrow would be at x 57 and y 348, and clamps to y 230. Both sit on the bottom row of the screen and work.

A test should pin down several cases. A screen at least 561x376 must keep the exact centred origin, so that large monitors are unaffected. The exact-fit 640x360 case must end with topPos 172. When the screen is too small on one axis, that axis must put the layout's start edge at 0. Both arrows must lie fully inside the screen for any size at least 18x10. Resizing from small to large must restore the centred origin.

@@ -49,8 +49,10 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// A zero-size image makes the inherited init centre leftPos and topPos on the screen
-		// itself ((width - 0) / 2), so every offset below is measured from the screen centre. For
-		// example, on a 640x360 GUI, leftPos is 320 and topPos is 180.
+		// itself ((width - 0) / 2). init then shifts that origin, only as far as needed, so the
+		// whole layout stays on screen; every offset below is measured from that origin. For
+		// example, on a 640x360 GUI the centre is (320, 180), and init moves topPos to 172 so the
+		// 360-pixel-tall backdrop fits exactly.
 		this.imageWidth = 0;
 		this.imageHeight = 0;
 	}
@@ -60,6 +62,16 @@
 	 * no area; the visible backdrop is guibase.png.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("minecrafttcg:textures/screens/gui_sobres.png");
+	/**
+	 * How far the drawn layout reaches from (leftPos, topPos) in each direction. The 555x360
+	 * backdrop is the largest element and starts 274 pixels left of and 172 pixels above the
+	 * origin, so it ends 281 pixels to the right and 188 pixels below. All text, pictures and both
+	 * arrow buttons lie inside it.
+	 */
+	private static final int LAYOUT_LEFT = 274;
+	private static final int LAYOUT_RIGHT = 555 - LAYOUT_LEFT;
+	private static final int LAYOUT_TOP = 172;
+	private static final int LAYOUT_BOTTOM = 360 - LAYOUT_TOP;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -80,9 +92,10 @@
 		// Each blit passes the same size for the drawn region and the texture, so the whole file
 		// is drawn at 1:1 scale.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// The 555x360 backdrop is offset by -274/-172, which roughly centres it (555/2 ≈ 277,
-		// 360/2 = 180); with leftPos 320 it spans x 46 to 601.
-		guiGraphics.blit(ResourceLocation.parse("minecrafttcg:textures/screens/guibase.png"), this.leftPos - 274, this.topPos - 172, 0, 0, 555, 360, 555, 360);
+		// The 555x360 backdrop is offset by -LAYOUT_LEFT/-LAYOUT_TOP (-274/-172), which roughly
+		// centres it on the origin (555/2 ≈ 277, 360/2 = 180); with leftPos 320 it spans x 46 to
+		// 601. The same constants decide how init keeps the layout on screen.
+		guiGraphics.blit(ResourceLocation.parse("minecrafttcg:textures/screens/guibase.png"), this.leftPos - LAYOUT_LEFT, this.topPos - LAYOUT_TOP, 0, 0, 555, 360, 555, 360);
 		// The next twelve blits form three columns, with pack icons at x +35, +107 and +170. Each
 		// column has a 48x48 pack icon at y -112 and +5, and a biome picture at its own natural
 		// size just below each icon, at -58 and +59.
@@ -117,7 +130,8 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Labels are drawn in a space already translated to (leftPos, topPos), so negative
-		// coordinates place text left of and above the centre. -16777216 is 0xFF000000, opaque
+		// coordinates place text left of and above the layout origin, which follows any shift init
+		// makes to keep the layout on screen. -16777216 is 0xFF000000, opaque
 		// black, and the final false turns off the drop shadow. Lines step down by 9 pixels, one
 		// font line each.
 		guiGraphics.drawString(this.font, Component.translatable("gui.minecrafttcg.gui_sobres.label_al_crear_el_mundo_alrededor_de_l"), -154, -121, -16777216, false);
@@ -149,11 +163,13 @@
 
 	@Override
 	public void init() {
-		// super.init() must run first because it computes leftPos and topPos, which the button
-		// positions below read.
+		// super.init() must run first because it computes the centred leftPos and topPos. They are
+		// then fitted to the screen before the button positions below read them. Because init runs
+		// again on every resize, the fit always starts from a freshly centred origin.
 		super.init();
-		// Right arrow, 18x10, placed 197 pixels right of and 176 pixels below the centre; it sends
-		// button id 0.
+		fitLayoutToScreen();
+		// Right arrow, 18x10, placed 197 pixels right of and 176 pixels below the layout origin; it
+		// sends button id 0. If that spot is off screen, the button is pulled back inside it.
 		this.imagebutton_flechaderecha1 = new ImageButton(this.leftPos + 197, this.topPos + 176, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("minecrafttcg:textures/screens/flechaderecha1.png"), ResourceLocation.parse("minecrafttcg:textures/screens/flechaderecha2.png")), e -> {
 					// The message goes to the server, and the same handler also runs locally with
@@ -172,10 +188,11 @@
 		};
 		// init runs again when the window is resized, so these puts replace the previous button
 		// under the same key instead of adding new entries.
+		keepButtonOnScreen(imagebutton_flechaderecha1);
 		guistate.put("button:imagebutton_flechaderecha1", imagebutton_flechaderecha1);
 		this.addRenderableWidget(imagebutton_flechaderecha1);
-		// The left arrow mirrors the right one at 217 pixels left of centre, so its right edge
-		// ends 199 pixels left of centre; it sends id 1.
+		// The left arrow mirrors the right one at 217 pixels left of the layout origin, so its
+		// right edge ends 199 pixels left of it; it sends id 1 and is kept on screen the same way.
 		this.imagebutton_flechaizquierda1 = new ImageButton(this.leftPos - 217, this.topPos + 176, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("minecrafttcg:textures/screens/flechaizquierda1.png"), ResourceLocation.parse("minecrafttcg:textures/screens/flechaizquierda2.png")), e -> {
 					PacketDistributor.sendToServer(new GuiSobresButtonMessage(1, x, y, z));
@@ -186,7 +203,39 @@
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
+		keepButtonOnScreen(imagebutton_flechaizquierda1);
 		guistate.put("button:imagebutton_flechaizquierda1", imagebutton_flechaizquierda1);
 		this.addRenderableWidget(imagebutton_flechaizquierda1);
 	}
+
+	/**
+	 * Moves leftPos and topPos just far enough that the whole layout lies inside the screen. On a
+	 * screen large enough for the layout around its centre, the centred origin is left as it is.
+	 */
+	private void fitLayoutToScreen() {
+		this.leftPos = fitAxis(this.leftPos, LAYOUT_LEFT, LAYOUT_RIGHT, this.width);
+		this.topPos = fitAxis(this.topPos, LAYOUT_TOP, LAYOUT_BOTTOM, this.height);
+	}
+
+	/**
+	 * Clamps one origin coordinate so that the span from origin - before to origin + after stays
+	 * within 0 to size. If the span is longer than the screen, its start edge is pinned at 0
+	 * instead, because the text block reads from the top left; the arrows are kept reachable
+	 * separately by keepButtonOnScreen.
+	 */
+	private static int fitAxis(int origin, int before, int after, int size) {
+		if (before + after > size) {
+			return before;
+		}
+		return Math.max(before, Math.min(origin, size - after));
+	}
+
+	/**
+	 * Pulls a button fully inside the screen so it can always be seen and clicked, even when the
+	 * screen is too small for the rest of the layout.
+	 */
+	private void keepButtonOnScreen(ImageButton button) {
+		button.setX(Math.max(0, Math.min(button.getX(), this.width - button.getWidth())));
+		button.setY(Math.max(0, Math.min(button.getY(), this.height - button.getHeight())));
+	}
 }
